When a user picks which slot the event nodes show in the drill-down windows, the choice reaches only the windows open at that moment. The next window opens with its usual display, and nothing survives to the next login, although the float and field settings are already kept per user. Please make the choice stick: windows opened afterwards should show the chosen slot, and it should come back when the same user logs in again. One user's choice must not carry over to another. Users who never chose a slot should see no difference.

When a display slot is selected, the present code checks that the selection is not empty and then walks _frameStore. Apart from a debug message that names the slot, that is all that happens to the value. It is a local variable, so once the walk is over the bean has no record of what was picked. A frame that joins the store a moment later has nothing to learn the choice from.

The opening side confirms it. showViewFrame builds the content with showDrillDownView, then calls pack() and setVisible(true), and no display slot is involved between those steps. EventOperationDelegate opens windows through exactly this method, so every drill-down started after the choice begins with the frame's own display. Someone who prefers another slot has to select it again for each new window.

The class already has a pattern for preferences like this. The float setting is read through getConfParam under a key made of "RelationShipView:", the user name and a property name, and the field list is read from a key of the same form. The display slot is the same sort of preference, so I give it its own property name in that scheme. The existing keys and their values are not touched, and configuration saved so far keeps its meaning.

The bean itself is the right owner for the value. I could ask the display editor for its current selection whenever a frame opens, but that selection probably knows nothing about users and would be lost on restart. It could also hand one user's selection to the next. A field in the bean, filled from the stored setting and updated on each accepted choice, covers both later windows and later logins.

In showViewFrame the order matters. The frames the selection reaches today have normally been through showDrillDownView already, so I apply the remembered slot after that call, which puts the new frame in the same state. It also has to come before pack(), because a different slot value can make the nodes wider or narrower and the window should be sized for what it really shows. Whether event nodes that arrive after showDrillDownView returns also follow the slot depends on the frame, and that still has to be checked.

Take a user named "ops" with two windows open who selects the slot msg. Today the walk covers those two frames, and a third window opened afterwards starts with its usual display. With the change, _displaySlot becomes "msg", the parameter "RelationShipView:ops:display_slot" is set to "msg", and the third window gets changeDisplay("msg") before it is packed. At the next load of that user's settings the value is read back, and the first window opened then shows msg as well.

Now take a second user, "guest", with nothing stored. Loading has to replace the held value even in this case, otherwise msg would leak from "ops" to "guest". The lookup falls back to an empty text, its length is 0, and _displaySlot becomes null. The check in showViewFrame then skips the call, so the window opens exactly as it does now. A stored value with stray blanks, such as " msg ", is trimmed to "msg", and one made only of blanks counts as no choice.

A selection may arrive before any user name is known. Storing it then would create an entry under the literal name "null", so I write the parameter only when _userName is set. The choice is still held for windows opened in the meantime, and it gives way to the stored setting once a user's settings load. An empty selection is still ignored, as the comment above the check says, so it neither clears the held slot nor overwrites the stored one.

I store only when the slot differs from the one held, so picking the same slot twice does not write the configuration again. The walk over the open frames stays outside that comparison, because an open window may still show something else even when the remembered value is unchanged. The comparison is exact, since I have no grounds to treat two spellings of a slot name as equal. The parameter name is built in one small method used for both saving and loading, because a mismatch there would lose the setting without any sign. The class comment lists what is reloaded per user, so it has to mention the display slot too.

A test should pin down that a window opened after a selection receives the slot, and that it receives it after the view is built and before packing. It should also check that a user with a stored slot gets it back on load, that switching to a user without one leaves new windows alone, and that an empty selection changes neither the held nor the stored value. A selection made with no user name should write no parameter at all.

@@ -14,7 +14,7 @@
 
 /**
  * Drill-down bean: opens one frame per shown event, keeps each open frame in _frameStore, and
- * reloads the float and field settings stored under the current user's name.
+ * reloads the float, field and display slot settings stored under the current user's name.
  */
 public class RelationshipView
 	implements IConsoleBean, 
@@ -28,6 +28,9 @@
 	/** configuration parameter file name - always float */
 	public static final String ALLOW_FLOAT_PROPERTY = "allow_float";
 
+	/** configuration parameter file name - slot displayed by the event nodes */
+	public static final String DISPLAY_SLOT_PROPERTY = "display_slot";
+
 	/** default displayed fields */
 	private static final String DEFAULT_RELATIONSHIP_FIELDS ="hostname:sub_origin:msg";
 	
@@ -57,6 +60,12 @@
 	
 	/** always float? */
 	private boolean        _allowFloat = true;
+	
+	/**
+	 * Slot whose value the event nodes display, as last chosen by the current user. Null while
+	 * there is no choice; new frames then keep their own display.
+	 */
+	private String         _displaySlot = null;
 	
 	/** frame store */
 	private Vector         _frameStore = new Vector();
@@ -259,6 +268,20 @@
 		
 		// An empty selection is ignored and the frames keep their current display slot.
 		if (display != null && (display.length() > 0)) {
+			// Held for frames opened later, and stored under the current user's name so that
+			// userChanged() can restore it. Slot names are compared exactly.
+			if (!display.equals(_displaySlot)) {
+				_displaySlot = display;
+				
+				// Without a user there is no name to store the choice under. It is then held
+				// only until userChanged() loads the settings of the first user.
+				if (_userName != null) {
+					SingletonFactory.getConfigInstance().setConfParam(
+							getDisplaySlotKey(),
+							_displaySlot);
+				}
+			}
+			
 			int size = _frameStore.size();
 			for (int i = 0; i < size; i++) {
 				DefaultMainFrame frame = (DefaultMainFrame)_frameStore.elementAt(i);
@@ -342,8 +365,25 @@
 		
 		// Content is built before pack() so the window is sized to fit it.
 		theFrame.showDrillDownView(event);
+		
+		// Applied once the view is built, as for frames that are already open, and before pack()
+		// because another slot value can change the size of the event nodes.
+		if (_displaySlot != null) {
+			theFrame.changeDisplay(_displaySlot);
+		}
+		
 		theFrame.pack();
 		theFrame.setVisible(true);
+	}
+	
+	/**
+	 * Gets the name of the configuration parameter that holds the current user's display slot.
+	 * Used for both saving and loading, so that the two always agree.
+	 *
+	 * 	@return the parameter name.
+	 */
+	private String getDisplaySlotKey() {
+		return "RelationShipView:" + _userName + ":" + DISPLAY_SLOT_PROPERTY;
 	}
 	
 	/**
@@ -371,6 +411,17 @@
 		
 		// A missing value means true. Any value other than "true" (any case) turns floating off.
 		_allowFloat = allowFloat.equalsIgnoreCase("true");
+
+		// Replaced even when nothing is stored, so that one user's choice never reaches the
+		// frames opened by the next user.
+		String displaySlot = SingletonFactory.getConfigInstance().getConfParam(
+								getDisplaySlotKey(), "").trim();
+		
+		if (displaySlot.length() > 0) {
+			_displaySlot = displaySlot;
+		} else {
+			_displaySlot = null;
+		}
 
 		String newRelationFields = SingletonFactory.getConfigInstance().getConfParam(
 							"RelationShipView:" + _userName + ":" + RELATION_FIELD_PROPERTY,
